A listing image can carry a description, but nothing hands it out as text for the screen, so a gallery can show the picture and not say what is in it. Screens need three pieces of text from an image: a tidy single-line caption, a caption of at most 40 characters that fits under a thumbnail and ends in an ellipsis when shortened, and a spoken label such as "Listing photo 2 of 5: Kitchen". Images without a description should give empty captions and a label with just the position. Image URLs and the stored description must stay as they are.

The class keeps two things per image, a URL and an optional description, but only one of them is usable on a screen. The header says it directly: instance getters pass the stored URL through the matching helper, while the description is mentioned only as something the class wraps and equals and hashCode compare. `getMediumUrl` and `getXLargeUrl` both work from `mUrl`, and there is no counterpart for `mDescription`. A gallery can ask for a picture in a chosen size and has no way to ask what the picture shows.

The smallest answer would be a plain getter returning `mDescription`. I decide against it because the raw value is free text that comes in from outside, probably typed by whoever supplied the listing. It can be null, and it can contain line breaks or doubled spaces. Every screen would then have to clean it up again, and two screens would soon show the same photo with slightly different wording.

The file already has a pattern for this kind of problem. A static helper such as `makeLargeUrl` turns a raw value into a presentable one, and an instance getter applies the helper to the stored field. I follow the same shape for text: `makeCaption` and `makeShortCaption` are static and take a raw description, and `getCaption` and `getShortCaption` pass `mDescription` through them. A caller that holds only a description string can use the static form.

`makeCaption` does little on purpose. It replaces each run of whitespace with one space and trims the ends, so the result always sits on one line. For null, or for text that is only whitespace, it returns an empty string. I prefer that to null because the result goes straight into a text view or a concatenation, where null may show up as the word "null". A screen that wants to hide an empty caption can test for emptiness. A non-breaking space is not matched by the `\s` pattern, so it survives, which seems right for text where someone chose it deliberately.

The short form is for the space under a thumbnail. It starts from the tidied caption, and anything up to 40 characters comes back whole. Longer text is cut so that the result, ellipsis included, never exceeds 40. The cut goes back to the last space at or before index 39, so words are not split. If there is no such space, the text starts with one very long word and is cut at 39 characters. In that case I step back one more character when the cut would fall inside a surrogate pair, because half an emoji renders as a broken glyph.

Take the description "Kitchen with granite counters and a breakfast island", which is 52 characters long. Under the present lines it sits in `mDescription` and no getter offers it. Under the new ones `getCaption` returns it unchanged, since it has no stray whitespace. `getShortCaption` finds the last usable space at index 35, before "breakfast", and returns "Kitchen with granite counters and a…", which is 36 characters. The dangling "a" is not elegant, but dropping small words would need language rules that do not belong here. For the same reason a comma just before the cut stays in place.

The third piece of text is for screen readers. A picture without a label is announced as nothing useful, and the caption alone does not tell the listener where they are in the gallery. `getAltText` takes the position and the total and produces "Listing photo 2 of 5: Kitchen" when the description is "Kitchen". With no description it gives "Listing photo 2 of 5", with no trailing colon. It uses the full caption, because the 40-character limit is about width on screen and a spoken label has no width.

The missing description is a common case, not a corner. `MapiListingDetail` builds its images with `new ListingImageInfo(photo.href)`, and the constructor that takes a URL assigns only `mUrl`, so images from that path have no description. They get empty captions and the position-only label. Carrying the photo's description through on that path would be a sensible follow-up, but it belongs in that class and would affect how those images compare, so I leave it alone here.

The position has to be supplied by the caller, since an image does not know which list it is in. I treat it as counting from one, because the number is read aloud to a person, and I say so in the comment. The method does not check the range: a caller that passes a zero-based index gets "Listing photo 0 of 5", which is easy to notice when listening. The wording is English and held in constants next to the size tokens, so it is easy to find if translated labels are needed later.

I leave the stored value untouched. Tidying the description on the way in would be tempting, as it would happen once, but the description takes part in equals and hashCode, so cleaning it there would change which images count as equal. Doing the work on read keeps the data as received, and the cost is one short string pass per call. The field gets a comment saying this, so that nobody moves the cleanup into a constructor without seeing the consequence.

The URL side does not change. The new helpers sit between the existing ones and do not touch `makeSizedUrl` or `gHighResImage`, so the sized URLs come out as today. The header comment does need to change, because its sentence about instance getters covers only the URL and would be incomplete once captions exist.

Tests should pin the boundaries. A caption of exactly 40 characters comes back whole and one of 41 gets an ellipsis, with a total of no more than 40. A first word of 39 characters followed by more text is kept entire, and a single 50-character word is cut to 39 plus the ellipsis. "  Large\n  kitchen " becomes "Large kitchen", while null and blank descriptions give an empty caption. The label is worth checking both with and without a description, mainly for the colon.

@@ -3,8 +3,9 @@
  * a fixed size. Static helpers splice a size token into URLs on the two image hosts. A static flag
  * set by setUseHighRes switches the medium, large and 1080p helpers to their _x2 tokens; the flag
  * is shared by every instance, and the thumb helper ignores it. Instance getters pass the stored
- * URL through the matching helper, and equals and hashCode both compare the URL and the
- * description.
+ * URL through the matching helper. The description is offered as display text in the same way: a
+ * one-line caption, a short caption for thumbnails and a label for screen readers. equals and
+ * hashCode both compare the URL and the description as stored.
  */
 package com.belvelix.javalib.model;
 
@@ -32,6 +33,19 @@
     private static final String IMG_SIZE_XL_X2 = "od-w1920_h1080_x2";
 
     /**
+     * Longest short caption in characters, counting the ellipsis that marks shortened text.
+     */
+    private static final int SHORT_CAPTION_MAX = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Wording of the screen reader label, as in "Listing photo 2 of 5: Kitchen".
+     */
+    private static final String ALT_TEXT_PREFIX = "Listing photo ";
+    private static final String ALT_TEXT_OF = " of ";
+    private static final String ALT_TEXT_SEPARATOR = ": ";
+
+    /**
      * Static and false by default, so one setUseHighRes call changes the URLs built afterwards by
      * every instance.
      */
@@ -43,6 +57,10 @@
     @SerializedName("href")
     private final String mUrl;
 
+    /**
+     * Kept exactly as received, since equals and hashCode use it; the caption getters tidy it on
+     * read.
+     */
     private String mDescription;
 
     public ListingImageInfo(String url) {
@@ -52,6 +70,17 @@
     public static String make1080pUrl(String originalUrl) {
         String modifiedUrl = makeSizedUrl(originalUrl, gHighResImage? IMG_SIZE_XL_X2 : IMG_SIZE_XL);
         return modifiedUrl;
+    }
+
+    /**
+     * Turns a raw description into one line of display text: each run of whitespace becomes a
+     * single space and the ends are trimmed. A null or blank description gives an empty string.
+     */
+    public static String makeCaption(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.replaceAll("\\s+", " ").trim();
     }
 
     public static String makeLargeUrl(String originalUrl) {
@@ -83,6 +112,27 @@
         String trailing = originalUrl.substring(dotIndex);
         String modifiedUrl = leading.concat(sizeString).concat(trailing);
         return modifiedUrl;
+    }
+
+    /**
+     * Like makeCaption, but shortened at a word boundary to fit under a thumbnail.
+     */
+    public static String makeShortCaption(String description) {
+        String caption = makeCaption(description);
+        if (caption.length() <= SHORT_CAPTION_MAX) {
+            return caption;
+        }
+
+        // Leaves room for the ellipsis, then backs up to the last space so no word is split.
+        int end = SHORT_CAPTION_MAX - ELLIPSIS.length();
+        int spaceIndex = caption.lastIndexOf(" ", end);
+        if (spaceIndex != -1) {
+            end = spaceIndex;
+        } else if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            // One long word: cut it, but never through the middle of a surrogate pair.
+            end--;
+        }
+        return caption.substring(0, end).concat(ELLIPSIS);
     }
 
     public static String makeThumbUrl(String originalUrl) {
@@ -140,6 +190,27 @@
 
     public String getMediumUrl() {
         return makeMediumUrl(mUrl);
+    }
+
+    /**
+     * Display texts built from the description; both are empty when there is none.
+     */
+    public String getCaption() {
+        return makeCaption(mDescription);
+    }
+
+    public String getShortCaption() {
+        return makeShortCaption(mDescription);
+    }
+
+    /**
+     * Label for screen readers. The position counts from 1; the full caption follows it when the
+     * image has a description.
+     */
+    public String getAltText(int position, int count) {
+        String label = ALT_TEXT_PREFIX + position + ALT_TEXT_OF + count;
+        String caption = getCaption();
+        return caption.isEmpty() ? label : label + ALT_TEXT_SEPARATOR + caption;
     }
 
     public String getXLargeUrl() {
